When the full-screen edit dialog opens, all its text boxes are empty, even though the card already shows a company, name, phone and so on. Confirming straight away wipes every card field. The dialog should open with the card's current texts, so users only change what they need.

The edit button's listener builds a new full-screen dialog on every tap. It binds nameInput, nameOnCardInput, designationInput, idNumberInput, dobInput, phoneInput and emailInput to the dialog's views and never gives them any text. The comment there says so directly: the inputs are bound but not prefilled from the card. The confirm listener copies every input back onto the card unconditionally, for example companyView from nameInput and nameView from nameOnCardInput. So confirming an untouched dialog blanks the whole card. The single-field dialogs do not have this gap, because each card view's click listener refreshes its dialog text before show().

I follow that same pattern here. Right after binding the inputs, I set each one from the card view it will later write to. The pairs come from what the confirm listener assigns: nameInput takes companyView, nameOnCardInput takes nameView, and designation, id number, phone and email map to their own views. For dob, the confirm listener writes dobView from a dobText that is probably read from dobInput, so dobInput takes dobView. Remembering the last-typed values in the fragment is not an option, because the dialog is rebuilt on each tap and the card can also change through the single-field dialogs. The card views are the only source that is always current.

I prefill before UiHelper.setupPhoneInput. That helper probably attaches formatting to the phone field, and the text already comes from the card, so it does not need reformatting. Picking a date still overwrites dobInput through DobClickListener2, which is what a user expects. I leave the logo alone, because sharing one drawable between two image views is a separate concern. The comment in the listener becomes false and the doc comment on the input fields does not mention the prefill, so I update both. A test should open the dialog with a populated card, confirm without typing, and check that every card text is unchanged.

Example: the card shows "ACME" in companyView and "555 0100" in phoneView. Today the dialog opens with empty nameInput and phoneInput, and confirming sets both card views to "". With the prefill, the inputs open holding "ACME" and "555 0100", and confirming leaves the card as it was.

@@ -63,7 +63,8 @@
     public Button confirmButton;
     /**
      * Inputs of the full-screen edit dialog; they are reassigned on every tap of the edit button,
-     * so they always refer to the most recently opened dialog.
+     * so they always refer to the most recently opened dialog, and each text input is prefilled
+     * from the card view that the dialog's confirm button writes it back to.
      */
     public EditText nameInput;
     public EditText companyDialogInput;
@@ -391,9 +392,9 @@
                 RelativeLayout admobContainer = (RelativeLayout) dialog.findViewById(R.id.ads2);
                 ImageView appbarContainer = (ImageView) dialog.findViewById(R.id.bannerads);
                 SplashLaunchActivity.showBannerAd(fregment.g(), parent, admobContainer, appbarContainer);
-                // The inputs are bound but not prefilled from the card here; the three listeners
-                // below each receive this fragment, and PortraitSaveListener also receives the
-                // dialog.
+                // The inputs are bound and then prefilled from the card, so confirming without
+                // typing keeps the card's texts; the three listeners below each receive this
+                // fragment, and PortraitSaveListener also receives the dialog.
                 fregment.logoInput = dialog.findViewById(R.id.dialog_logo);
                 fregment.nameInput = dialog.findViewById(R.id.dialog_name);
                 fregment.nameOnCardInput = dialog.findViewById(R.id.dialog_your_name);
@@ -403,6 +404,13 @@
                 fregment.phoneInput = dialog.findViewById(R.id.dialog_tphone);
                 fregment.emailInput = dialog.findViewById(R.id.dialog_mailxyzedit);
                 fregment.confirmButton = dialog.findViewById(R.id.dialog_save);
+                fregment.nameInput.setText(fregment.companyView.getText());
+                fregment.nameOnCardInput.setText(fregment.nameView.getText());
+                fregment.designationInput.setText(fregment.designationView.getText());
+                fregment.idNumberInput.setText(fregment.idNumberView.getText());
+                fregment.dobInput.setText(fregment.dobView.getText());
+                fregment.phoneInput.setText(fregment.phoneView.getText());
+                fregment.emailInput.setText(fregment.emailView.getText());
                 UiHelper.setupPhoneInput(fregment.phoneInput);
                 fregment.logoInput.setOnClickListener(new PickImagePermissionListener2(fregment));
                 fregment.dobInput.setOnClickListener(new DobClickListener2(fregment));
